The multi-select column's option list breaks on ordinary code maps. If the map's codes are not strings, such as Integer codes loaded from a lookup table, building the JSON fails with a ClassCastException and the whole column cannot render. An option with no label turns into an empty object, so the client loses that code without any sign. A null code makes the build fail outright.

Every usable option should reach the client in insertion order, each with its code as text. A missing label should show up as an explicit null. Entries with no code should simply be left out.

Today toJSON walks codeMap by taking its raw keySet and assigning it to a Set<String>. It then pulls each key into a String variable and looks the value up again with codeMap.get. Because codeMap is a raw LinkedHashMap, that generic assignment is unchecked. The compiler still inserts a cast to String when iter.next() is stored in the String variable. So any map whose keys are Integer, Long or anything else throws ClassCastException on the first entry. toJSON declares Exception, and genJS wraps everything in a JspException, so the tag fails instead of rendering. Nothing in setCodeMap limits the key type, and the tag passes its map straight through, so numeric codes are a realistic input.

The values have a second problem. With org.json, putting a null value under a key removes that key rather than storing null. An entry like "2"→null currently produces an empty {} in codeArray. The array keeps the right length, but that position has no code at all. Client code that reads the single key of each element gets nothing there. A null key fails differently: JSONObject.put rejects a null key, so building the JSON aborts just as it does with a non-string code.

My plan is to iterate over entrySet instead of keySet. That gives me key and value together, drops the second lookup, and avoids any typed view of the raw map. Each key is converted with String.valueOf, so Integer 1 becomes "1". That matches what the client already gets for string-keyed maps, because JSON object keys are text anyway. A null value is replaced by JSONObject.NULL, which org.json keeps and writes out as a literal null. An entry whose key is null is skipped, because a null code cannot be selected or matched against a cell value. I keep the key and value conversions in two small private static helpers next to toJSON. That keeps the loop readable and puts the reason for each rule beside the code that applies it.

I considered casting each key to String with a clear error message. That still rejects numeric codes, which are the common case, so it only changes the wording of the failure. I also thought about skipping entries with null labels. That would quietly shrink the option list. Keeping the code with an explicit null lets the client decide how to show it. I am not changing the one-object-per-entry layout. The existing comment explains that it preserves insertion order, and the client probably depends on that shape.

For example, take a map with Integer 1→"Yes" and Integer 2→"No". Today toJSON throws ClassCastException before adding anything, and genJS turns that into a JspException. With the new lines, codeArray is [{"1":"Yes"},{"2":"No"}]. That is exactly what a string-keyed map gives today. Now take {"1"→"Yes","2"→null}. It currently yields [{"1":"Yes"},{}] and will yield [{"1":"Yes"},{"2":null}]. A map whose only entry has a null key currently fails. It will yield "codeArray":[].

Behaviour that callers rely on stays put. String-keyed maps with non-null values produce the same output as before, in the same order. A null codeMap still produces "codeArray":[]. genJS is untouched, and so are the ColMenu emission and the exception wrapping. The Set import is no longer used, so I replace it with Map, which the entry loop needs. Iterator is still used.

I also update the comment above the loop so it describes how codes, labels and null keys are treated, and extend its example to show a null label. The class header comment stays accurate as written.

A test should cover four cases. Integer keys should produce string codes in insertion order. A null value should come out as a JSON null and not as an empty object. A null key should be omitted while the entries around it keep their order. A plain string map should produce output identical to today's, to prove the common path did not move.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -86,23 +86,39 @@
         JSONArray arrayObj = new JSONArray();
         // Each entry becomes its own one-key object, which keeps the LinkedHashMap's insertion
         // order; a single JSONObject holding all pairs would not guarantee that order. For
-        // example, {"1"→"Yes","2"→"No"} gives [{"1":"Yes"},{"2":"No"}].
+        // example, {"1"→"Yes","2"→"No"} gives [{"1":"Yes"},{"2":"No"}]. Codes of any type are
+        // written as text, a missing label is written as null ({1→"Yes",2→null} gives
+        // [{"1":"Yes"},{"2":null}]), and entries without a code are left out.
         if (codeMap != null)
         {
-            Set<String> set = codeMap.keySet();
-            Iterator<String> iter = set.iterator();
+            Iterator iter = codeMap.entrySet().iterator();
             while (iter.hasNext())
             {
-                String code = iter.next();
-                Object value = codeMap.get(code);
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (entry.getKey() == null)
+                    continue;
                 JSONObject code_element = new JSONObject();
-                code_element.put(code, value);
+                code_element.put(toCode(entry.getKey()),
+                        toLabel(entry.getValue()));
                 arrayObj.put(code_element);
             }
         }
         // A null codeMap still yields "codeArray":[] instead of omitting the key.
         jsonObj.put("codeArray", arrayObj);
         return jsonObj.toString();
+    }
+
+    private static String toCode(Object key)
+    {
+        // Codes are often stored as numbers; the client matches them by their text.
+        return String.valueOf(key);
+    }
+
+    private static Object toLabel(Object value)
+    {
+        // JSONObject.put drops a key whose value is null, which would leave an empty {}
+        // element and lose the code, so a missing label is kept as an explicit null.
+        return value == null ? JSONObject.NULL : value;
     }
 
     public void addPopMenu(GridPopMenuI popMenu)
